The category screen always asks the server for 100 products per page, in all three loaders: the plain list, compilations and filtered search. There is no way for a screen to ask for a different page size. Smaller pages would make the first page appear sooner on slow connections. Larger pages would cut down the number of round trips.

I want a per-presenter page size option:
- The default stays at 100, so current behaviour does not change.
- Sizes of zero or below are rejected.
- A new size applies from the next load. It must never change the size in the middle of a paginated stream that is already running.

Today each of the three loaders builds its pagination stream with PaginationUtil.paging. Each one calls its DataManager method with the literal 100 as the page size: getProductList(category.getId(), 100, currentPage), getCompilationProductList(category.getId(), 100, currentPage) and searchProducts(category.getId(), 100, currentPage, filter, true). The javadoc on getProducts(RecyclerView) also says "pages of 100". The number lives in three copies, and nothing outside the class can influence it. That is the gap: the presenter serves every category screen, and the page size is a property of that screen that a caller may reasonably want to tune.

The obvious alternatives are a poor fit. A constructor parameter would break the injected construction: the generated factory calls new CategoryPresenterRE(dataManager, analyticsManager) with exactly two arguments. Threading the size through getProducts(boolean, RecyclerView, int) is also wrong. The fragment calls that with the online flag, the recycler view and a page number, and then every reload path, including deleteFilter, setFilter and updateFilter asking the view for products, would need to carry the value too. A stored setting on the presenter, next to setCategory, matches how the category itself is supplied. It leaves every existing call site untouched.

I introduce a public constant DEFAULT_PAGE_SIZE of 100, a private pageSize field initialised to it, a getter, and a setter. The setter throws IllegalArgumentException for values of zero or below. A non-positive page size cannot produce a sensible request. Failing at the point of configuration is clearer than letting a request go out with 0 and showing an empty state that looks like a real result. When the setter throws, the field keeps its previous value. The field is private rather than public like the others so that the check cannot be bypassed.

The subtle part is when the value is read. filterProducts deliberately reads the filter field inside the lambda on every page. If I did the same with the page size, a change in the middle of a stream would mix sizes. The server probably computes the offset from page number times page size. Two pages of 100 followed by page 3 at size 30 would then return items 60 to 89, which duplicates products already shown. So each loader copies the field into a final local before calling paging, and the lambda uses that local. A running stream keeps one size from start to finish. The next loader call picks up the new value. In practice that happens on any filter change, since those clear the items and ask the view for products again.

Take an example with the defaults. For category 42, the first page issues getProductList(42, 100, 1) and the second issues getProductList(42, 100, 2), exactly as now. Now suppose the caller invokes setPageSize(30) and then deleteFilter. The reload issues getProductList(42, 30, 1) and then (42, 30, 2). Suppose instead that setPageSize(30) is called while a filtered stream that started at 100 is still paging. Page 3 of that stream still goes out as searchProducts(42, 100, 3, filter, true), and only the next load switches to 30. setPageSize(0) throws, and getPageSize() still returns the previous value.

Nothing else has to change. getSearchInfo does not page, so it keeps calling getSearchInfoData with only the category id. The comment on getProducts(RecyclerView) has to say that pages are of the configured size rather than of 100, or it becomes false. The descriptions of the other two loaders, "same pipeline", remain accurate.

Edge cases are few. The setter does not trigger a reload by itself. A caller that wants the new size applied immediately can follow it with deleteFilter or a fresh getProducts, which keeps the setter free of view calls and safe to use before a view is attached. Very large values are accepted as given, because the sensible upper limit belongs to the server.

A test should pin down several things. The default getter returns 100. Each of the three loaders passes the configured size to its DataManager method. setPageSize with 0 or a negative value throws and leaves the old size in place. Changing the size after a loader has started does not alter the size used for later pages of that same stream, while the next loader call uses the new one.

@@ -88,6 +88,30 @@
         this.category = category;
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of products requested per page by every loader. Each loader reads it once when it
+     * starts, so a change takes effect on the next load and never mixes page sizes within one
+     * paginated stream.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by the next product load. Values below 1 are rejected and the
+     * current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Copies the tag, subcategory and ingredient lists of the given filter into the current one,
      * creating it if needed. The query is not copied, so an existing query stays in place.
@@ -242,18 +266,20 @@
 
 
     /**
-     * Loads the plain category list in pages of 100 through PaginationUtil.paging, which calls the
-     * lambda with the page number. Each response is unwrapped to its product list before reaching
-     * the observer.
+     * Loads the plain category list in pages of the configured page size through
+     * PaginationUtil.paging, which calls the lambda with the page number. Each response is
+     * unwrapped to its product list before reaching the observer.
      */
     public final void getProducts(RecyclerView recyclerView) {
         // A new subject is made for each call and handed to the error dialog; an emission on it is
         // what resumes the failed request.
         PublishSubject<Object> onRetrySubject = PublishSubject.create();
+        // Captured once so every page of this stream uses the same size.
+        final int pageSize = this.pageSize;
         // Disposing first means only one product stream feeds the adapter at a time.
         RxUtils.dispose(getProductsDisposable);
         getProductsDisposable = PaginationUtil.paging(recyclerView, currentPage ->
-                dataManager.getProductList(category.getId(), 100, currentPage)
+                dataManager.getProductList(category.getId(), pageSize, currentPage)
                         .map(productsResponseResponse -> productsResponseResponse.getData().getProducts()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +336,10 @@
      */
     public final void getCompilationProducts(RecyclerView recyclerView) {
         PublishSubject<Object> onRetrySubject = PublishSubject.create();
+        final int pageSize = this.pageSize;
         RxUtils.dispose(getProductsDisposable);
         getProductsDisposable = PaginationUtil.paging(recyclerView, currentPage ->
-                dataManager.getCompilationProductList(category.getId(), 100, currentPage)
+                dataManager.getCompilationProductList(category.getId(), pageSize, currentPage)
                         .map(productsResponse -> productsResponse.getProducts()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,9 +384,11 @@
      */
     public final void filterProducts(RecyclerView recyclerView) {
         PublishSubject<Object> onRetrySubject = PublishSubject.create();
+        // Unlike the filter, the page size is fixed for the whole stream.
+        final int pageSize = this.pageSize;
         RxUtils.dispose(getProductsDisposable);
         getProductsDisposable = PaginationUtil.paging(recyclerView, currentPage ->
-                dataManager.searchProducts(category.getId(), 100, currentPage, filter, true)
+                dataManager.searchProducts(category.getId(), pageSize, currentPage, filter, true)
                         .map(SearchProductsData::getProducts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
